The store opener builds, flags, starts and guards two view intents in two copies of the same steps: one for the market link and one for the web fallback. The new-task rule for contexts that are not an Activity and the "no app can handle it" handling are written twice, and the market link prefix is a bare literal while the web prefix is a named constant. Collapse the repetition so each rule lives in one place, without changing what opening the app page, rating or the fallback does for any caller.

Today `openStore` creates an `ACTION_VIEW` intent for `"market://details?id=" + packageName`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. If that throws `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent for `STORE_URL + packageName`, repeats the same flag check, and starts it inside a nested try whose `ActivityNotFoundException` is swallowed. Both halves do exactly the same four things and differ only in the link. The nesting makes the fallback harder to read than it needs to be, and any future change to the launch rule, for example a different flag, would have to be made twice and could easily drift.

The two link prefixes are also treated differently. The web prefix is the `STORE_URL` constant, which `share` reuses, while the market prefix is a string literal buried in the intent construction. With a `MARKET_URL` constant declared next to `STORE_URL`, both prefixes sit side by side at the top of the class and `openStore` reads as "try the market link, else the web link".

I plan to give the launch step a private helper, `startView(Context, String link)`. It parses the link, builds the `ACTION_VIEW` intent, applies the non-Activity new-task flag, starts the activity and returns true, or returns false when `ActivityNotFoundException` is thrown. `openStore` then becomes a single condition: if starting the market link fails, start the web link and ignore its result. The nested try disappears, and so does the empty `ignored` catch block, because the helper already turns that failure into a return value.

I considered a more general helper that takes an `Intent` and could also serve `shareLink`. But `shareLink` prints the stack trace when the chooser cannot be started, while the store path stays silent, and folding them together would change the logging of one of them. It also never needs the new-task flag, since it always takes an `Activity`. Keeping the helper specific to view links avoids touching `shareLink` at all. `openApplicationInStore` and `openRate` already delegate to `openStore`, so they pick up the change with no edits and keep their signatures. The class comment's remark that the store helpers share `openStore` stays true.

Here is one example. A caller passes `"com.facebook.orca"` from an `Activity`, as the hub screen probably does. Today, with a store app installed, the market intent for `market://details?id=com.facebook.orca` starts and nothing else happens. Afterwards `startView` builds the same link from `MARKET_URL` and returns true, so the web branch is never reached. Without a store app, today the first `startActivity` throws, and the second intent for `STORE_URL` plus the package name is started. Afterwards the first `startView` returns false and the second one starts that same web link. In both cases no flag is added, because the context is an `Activity`.

The other example is a context that is not an `Activity`, such as a service or receiver. Today both intents get `FLAG_ACTIVITY_NEW_TASK`, and after the change both still do, because the flag check sits inside `startView`, which every launch passes through. If neither the market nor the web link can be handled, today the inner catch swallows the exception. Afterwards the second `startView` returns false and `openStore` ignores it, so nothing happens and nothing is thrown, exactly as before. Exceptions other than `ActivityNotFoundException`, such as a security exception, were not caught before and are not caught now, so they still propagate unchanged.

No import changes are needed, since `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` are already imported. The public surface stays the same: `openApplicationInStore(Context, String)`, `openRate(Activity)` and `share(Activity)` keep their signatures, and `STORE_URL` keeps its value. The new constant and helper are private. The comment that explains the new-task flag moves with the code into the helper, and the comment describing the fallback stays on `openStore`, where it is still accurate.

A test should pin down three things. First, with a resolvable market handler, exactly one started intent carries the market link. Second, with no market handler but a browser, the second started intent carries the web link. Third, when starting from an application context, each started intent has `FLAG_ACTIVITY_NEW_TASK`, while from an `Activity` neither does. A case where nothing resolves should confirm that the call returns without throwing.

@@ -46,6 +46,7 @@
 
     private static final String KEY_CUSTOMER_ID = "CustomerId";
     private static final String KEY_ERROR_CODE = "ErrorCode";
+    private static final String MARKET_URL = "market://details?id=";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     private static final Pattern URL_PATTERN = Pattern.compile(
@@ -142,19 +143,24 @@
     private static void openStore(Context context, String packageName) {
         // The market: link opens a store app. If none can handle it, the web page is tried, and if
         // that also fails, nothing happens.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!startView(context, MARKET_URL + packageName)) {
+            startView(context, STORE_URL + packageName);
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW; false when no app can handle it.
+     */
+    private static boolean startView(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Starting an activity from a context that is not an Activity, such as a service, requires
         // a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName));
-            if (!(context instanceof Activity)) web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(web);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
     }
 
